The keyboard's done action in the single-input dialog accepts anything. An empty field, or one holding only spaces, completes and hands an empty value to the completion listener. Text longer than the maximum length is shown in the warning color but still goes through. A missing or non-positive maximum length also breaks the warning: without arguments, or with a maximum of zero, the very first character is already flagged. The done action should only complete for non-blank text within the limit. An unusable maximum length should fall back to the normal default. Tapping a suggestion should keep working as it does now.

Today the editor action listener reacts to IME_ACTION_DONE by building a SuggestBaseImpl from v.getText().toString() and an empty second value, then passing it to complete. The text is never checked. If the field is empty, the model carries an empty string. The rationale listener, or else the completion listener, receives it, and the dialog dismisses itself. Whitespace-only text behaves the same way.

The length limit has a similar gap. onTextChanged turns the text to the warning color once s.length() exceeds mMaxLength, but the done path never consults mMaxLength. The warning is therefore purely cosmetic: a user can type 25 characters against the default of 20, see them in red, press done, and the 25-character value is delivered anyway. A limit that only colors the text is a weak signal. The natural reading of a warning color is that the value will not be accepted.

The limit itself can also be bad. mMaxLength is a plain int field with no initializer, so it starts at 0. initData only assigns it inside the arguments != null branch, so a dialog without arguments keeps 0. Since any one character satisfies s.length() > 0, the first keystroke already turns red. The factory always writes MAX_LENGTH, but it writes whatever its own mMaxLength is. A 0 or negative value there produces the same effect. With the done action now gated on the limit, such a value would also block every submission, so it has to be normalised first.

My plan has four parts. I introduce a private default of 20 and initialize mMaxLength to it, which covers the no-arguments case. In initData I read MAX_LENGTH with that default and replace any value that is not positive with the default. The done branch then asks a small predicate whether the text is acceptable. If it is not, the branch returns true without completing, so the dialog stays open and the keyboard stays up for correcting the text. The predicate rejects text whose trimmed length, via TextUtils.getTrimmedLength, is zero. It also rejects text whose length exceeds mMaxLength. That is exactly the opposite of the condition that triggers the warning color, so the color and the acceptance always agree.

I compare the raw length rather than the trimmed length on purpose. onTextChanged colors based on s.length(), and checking trimmed length would let "abc" plus eighteen trailing spaces appear red yet still be accepted. For the same reason I do not trim the submitted text. Whatever passes the check is delivered exactly as typed, as it is today, so callers that rely on the raw string see no difference for valid input.

I considered applying the check inside complete. But complete is also the target of onItemClick, and suggestions come from the presenter's data. A suggestion is a known model, not free text, and it should not be rejected because its name is long or because the typed limit is small. Keeping the check on the done path limits the change to free-form input. I also considered cutting input off at the limit with a length filter. That would contradict the existing design, where over-long text stays visible in red so the user can decide what to remove.

Two examples. With max length 20 and an empty field, the present lines call complete(new SuggestBaseImpl("", "")), and the listener fires before the dialog dismisses. With the new lines, getTrimmedLength is 0 and the listener is not called. With 25 characters and max length 20, the present lines deliver all 25 characters. The new lines see 25 > 20 and keep the dialog open. With MAX_LENGTH of 0, typing "a" turns red today. After the change mMaxLength becomes 20, so "a" stays in the normal color and done delivers it.

A test should pin down several cases. Done with "", with "   ", and with 21 characters against the default must not invoke the completion or rationale listener. Done with exactly 20 characters must complete and pass the string unchanged, including surrounding spaces. A MAX_LENGTH of 0 or -5, or no arguments at all, must behave like 20. A suggestion tap must still complete regardless of its text. The mMaxLength field comment also needs updating, because the limit now affects completion as well as color. So does the initData comment about the fallback.

@@ -89,10 +89,16 @@
     private View mStatusBar;
 
     /**
-     * Length above which the text changes color. Input is not cut off at this length; it is only
-     * colored.
+     * Used when the arguments carry no usable maximum length.
      */
-    private int mMaxLength;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Length above which the text changes color and the done action no longer completes. Input is
+     * not cut off at this length. Starts at the default so that a dialog without arguments does not
+     * color every character.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     private IRationaleListener mRationaleListener;
 
@@ -182,7 +188,13 @@
                 // empty second value. Every action returns true, so no editor action is passed on
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    complete(new SuggestBaseImpl(v.getText().toString(), ""));
+                    String text = v.getText().toString();
+                    // Blank or over-long text does not complete; the dialog stays open with the
+                    // keyboard up so the text can be corrected.
+                    if (!isAcceptableInput(text)) {
+                        return true;
+                    }
+                    complete(new SuggestBaseImpl(text, ""));
                     return true;
                 }
                 return true;
@@ -239,8 +251,11 @@
     private void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Falls back to 20 when the key is missing; the factory always writes this key.
-            mMaxLength = arguments.getInt(MAX_LENGTH, 20);
+            // Falls back to the default of 20 when the key is missing; the factory always writes
+            // this key. A zero or negative value would color every character as a warning and
+            // block every done action, so it falls back to the default as well.
+            int maxLength = arguments.getInt(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
             String hint = arguments.getString(INPUT_HINT);
             // A null or empty hint leaves the label with its layout text.
             if (!TextUtils.isEmpty(hint)) {
@@ -296,6 +311,15 @@
         }
     }
 
+    private boolean isAcceptableInput(CharSequence text) {
+        // Text made only of whitespace counts as empty and is not accepted.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        // The same limit that switches the text to the warning color in onTextChanged.
+        return text.length() <= mMaxLength;
+    }
+
     private void hideInputMethod() {
         // The window token comes from the input field, so this needs mInput to be bound.
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
